Dialogs built on BaseDialogFragment lose their CusDialogClickListener when Android recreates them, for example after a rotation. The dialog comes back on screen, but the listener field is empty, so its confirm and cancel buttons can no longer reach the screen that opened it. A hosting activity or parent fragment should be able to opt in to supplying the listener again, told apart by the dialog's tag. Subclasses should also be able to report a click safely when nobody is listening. A listener set directly must keep priority, and callers that do not opt in must see no change.

The only route by which a caller hears about a button is the protected field dialogClickListener, and the only thing in this class that fills it is setDialogClickListener. That is a plain field on a fragment instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores arguments, tag and view state, but it knows nothing about a callback object. The new dialog therefore starts with dialogClickListener at null and stays that way unless someone calls the setter again.

Nobody naturally does that. AddMemberActivity, for one, hands an anonymous CusDialogClickListener to a CustomTelDialog, and that call probably sits in the code that opens the dialog, which does not run when the system restores it. The user sees the same dialog as before the rotation, presses confirm, and either nothing happens or the subclass dereferences null, depending on how it guards the field.

A listener cannot be saved in a Bundle in any useful way: it usually captures the old activity, and that is exactly the object that must not survive. What does survive is the relationship between the dialog and its host, because the manager reattaches the restored fragment to the new activity or parent fragment. So the dialog should ask its host for a listener when it has none.

The simplest form would be to let the host implement CusDialogClickListener itself. I decide against it. onOkClick receives only a String and onCancelClick receives nothing, so a screen with two dialogs could not tell which one is speaking. It would also be implicit: a host that already implements the interface for some other reason would start receiving calls. A separate interface, CusDialogListenerProvider, with one method that takes the dialog's tag and returns a listener, avoids both problems. Since it is a new type, no existing host implements it, and opting in is a deliberate act.

The tag is the right key because it is what the caller already passes to show, and the fragment manager restores it along with the fragment. A dialog shown without a tag gives the provider null, which a host with a single dialog can still handle. The documentation on the interface should say so.

The moment of asking matters more than it first appears. onAttach looks tempting because the host is first available there, and the class already stores the context at that point. During a restore, however, the fragments can be attached while the activity is still inside super.onCreate, before the rest of its own onCreate has run. A provider that returns a listener held in a field would then answer null. By onStart the host has finished creating itself, and no button can be pressed before the dialog starts, so I ask there.

There is a second reason to avoid onCreateView: CustomTelDialog overrides it, and it calls readArguments on its own, so it probably does not go through the base version. onStart already carries the window setup that every subclass needs, so a lookup placed there should reach that dialog too. It remains worth checking that no subclass replaces onStart without calling super.

The lookup itself is short. If dialogClickListener is already set, it returns at once, which is how a directly set listener keeps priority. Otherwise it walks up the chain of parent fragments and finally tries the activity. A host that does not implement the provider, or that returns null for this tag, is passed over and the next one is asked. That lets a parent fragment handle only its own dialogs and leave the rest to the activity.

I write the result into dialogClickListener rather than into a separate field that only new code reads. Subclasses that use the protected field directly then benefit without being rewritten. I also remember the same object in a private hostClickListener field, because the dialog has to know later where the listener came from.

That knowledge is needed in onDetach. A retained fragment instance outlives its activity, and a listener obtained from the old host would then point at a destroyed screen while blocking the lookup for the new one. On detach I clear dialogClickListener only if it is the very object the host supplied. A listener that the caller set directly is left in place, as it is now. If a caller sets its own listener after the host has supplied one, the two references differ and the caller's choice survives the detach.

Take a dialog shown with the tag "tel" and a listener set by the setter, then rotate. With the present code the new instance has dialogClickListener equal to null, onStart goes straight on to the window setup, and a confirm with "123" has no receiver. With the new code, if the activity implements the provider and returns a listener for "tel", onStart places it in the field and the same confirm calls onOkClick("123") on the new activity's listener. If the activity does not implement the provider, the field stays null, just as it does today.

Subclasses still need a safe way to speak in that last case, so I add notifyOkClick and notifyCancelClick. Each repeats the lookup first, which helps when the host had nothing to offer at start but has a listener by the time of the click, and then calls the listener only if there is one. Reporting after detach is harmless too when the listener came from the host: there is no parent or activity to ask, so the call does nothing. Existing subclasses can move to these methods at their own pace, since the protected field keeps its name and type.

One nuance concerns setDialogClickListener(null). Today it simply leaves the dialog without a listener. For hosts that do not opt in this is unchanged, but with a provider present the dialog will ask again at the next start or report. I think that is the sensible reading, and the setter's comment should state it. The description at the top of the class also has to change, because it says that clicks go only through a listener that callers set.

The tests worth having use a recreated activity. One should check that a provider is asked with the right tag and that its listener receives the confirm text. Others should pin down that a directly set listener wins over a provider, that a parent fragment returning null lets the activity answer, that a host without the provider causes no crash when a click is reported through the new methods, and that a retained dialog picks up the listener of the new host rather than that of the old one.

@@ -3,8 +3,10 @@
  * the subclass supplies, and then calls initView, initListener and, when arguments exist,
  * readArguments, in that order. onStart makes the window background transparent, applies the
  * animation style, and lets the subclass edit the window LayoutParams through setParams before
- * writing them back. Subclasses report button clicks through the CusDialogClickListener that
- * callers set.
+ * writing them back. Subclasses report button clicks through a CusDialogClickListener. Callers
+ * either set it directly or let the host (a parent fragment or the activity) supply it through
+ * CusDialogListenerProvider; the second way also works after the system recreates the dialog,
+ * when a listener that was set directly is gone.
  */
 package www.yishanxiang.ui.component;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import www.yishanxiang.R;
 
@@ -24,6 +27,8 @@
     protected View contentView;
     protected Window dialogWindow;
     protected CusDialogClickListener dialogClickListener;
+    // The listener obtained from the host, remembered so that onDetach drops only that one.
+    private CusDialogClickListener hostClickListener;
 
     public Context context;
 
@@ -43,7 +48,21 @@
     }
 
     /**
-     * 设置对话框按钮的点击监听
+     * 由宿主（父 Fragment 或 Activity）实现，对话框重建后可重新获得监听
+     */
+    public interface CusDialogListenerProvider {
+        /**
+         * 提供监听
+         *
+         * @param tag 显示对话框时使用的 tag，可能为 null
+         * @return 对应的监听，没有时返回 null
+         */
+        CusDialogClickListener provideDialogClickListener(String tag);
+    }
+
+    /**
+     * 设置对话框按钮的点击监听，优先于宿主提供的监听
+     * 为 null 时，对话框启动或上报点击时会向宿主获取
      */
     public void setDialogClickListener(CusDialogClickListener CusDialogClickListener) {
         this.dialogClickListener = CusDialogClickListener;
@@ -59,6 +78,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance must not keep the listener of a host it has left; a listener that
+        // the caller set directly stays.
+        if (dialogClickListener == hostClickListener) {
+            dialogClickListener = null;
+        }
+        hostClickListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +113,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Asked here and not in onAttach, because a restored fragment can be attached before the
+        // host has finished its own onCreate.
+        resolveDialogClickListener();
+
         // The window is configured here, after the dialog has been created, so the background,
         // animation and attributes apply to its live window each time the fragment starts.
         dialogWindow = getDialog().getWindow();
@@ -93,6 +127,33 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 没有监听时，依次向各级父 Fragment 和 Activity 获取
+     */
+    private void resolveDialogClickListener() {
+        if (dialogClickListener != null) {
+            return;
+        }
+        CusDialogClickListener listener = null;
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = askForListener(parent);
+            parent = parent.getParentFragment();
+        }
+        if (listener == null) {
+            listener = askForListener(getActivity());
+        }
+        hostClickListener = listener;
+        dialogClickListener = listener;
+    }
+
+    private CusDialogClickListener askForListener(Object host) {
+        if (host instanceof CusDialogListenerProvider) {
+            return ((CusDialogListenerProvider) host).provideDialogClickListener(getTag());
+        }
+        return null;
+    }
+
     //返回窗口动画，子类未指定时使用底部进出动画
     public int setAnimations() {
 
@@ -121,6 +182,26 @@
 
     }
 
+    /**
+     * 上报确认点击，没有监听时忽略
+     */
+    protected void notifyOkClick(String str) {
+        resolveDialogClickListener();
+        if (dialogClickListener != null) {
+            dialogClickListener.onOkClick(str);
+        }
+    }
+
+    /**
+     * 上报取消点击，没有监听时忽略
+     */
+    protected void notifyCancelClick() {
+        resolveDialogClickListener();
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancelClick();
+        }
+    }
+
     protected void initListener() {
 
     }
